The About screen's click handler mixes id dispatch with the work each click does. The download call sits inside a switch case, next to break bookkeeping and a fall-through comment. The handler should be a plain mapping from tapped view to a named action, so the two actions (leave the screen, start the update download) read as methods. Behaviour for every tap must stay the same.

Today onViewClicked switches on view.getId(). The back case calls finished(). The new_version case calls the presenter's downloadNewApk with getSupportFragmentManager() inline, under a comment saying the dialog only opens when a newer version is cached. Each case ends in break, and a comment explains that any other id falls through with no action. The two handlers are uneven. Leaving the screen already has a named method, finished(), which just calls finish(). Starting the download is an anonymous chunk inside a case label, so the switch has to carry the explanation of what that presenter call means.

I want the click handler to only decide which action a view maps to. The action bodies should live beside each other as methods. I'll read the id once into a local, then use an if / else-if chain that calls finished() for back and a new private downloadNewVersion() for new_version. That drops the break lines. The fall-through comment shrinks to a plain "any other id is ignored", which the absent else branch makes true. downloadNewVersion sits directly after finished(), and its doc comment says what the inline comment used to say: the presenter gets the support fragment manager and only opens the update dialog when a newer version is cached.

I considered splitting the handler into two @OnClick methods, one per id, since ButterKnife allows that. The generated binding class calls target.onViewClicked(p0), though, so onViewClicked must keep its name and its View parameter. A single dispatcher with that signature stays. I also considered keeping the switch and only extracting the method. That would still leave the break and fall-through bookkeeping for two branches, where a two-way if reads more directly. The new method is private, so nothing outside the class can come to depend on it.

Nothing observable changes. A tap on the view with id R.id.back still reaches finished() and so finish(), and the activity closes exactly as before. A tap on R.id.new_version still calls mPresenter.downloadNewApk(getSupportFragmentManager()), now one call deeper, with the same argument taken at the same moment. An id outside the two, which the binding should never deliver, still matches no branch and does nothing, just as the switch had no default. The presenter calls, their order and their arguments are identical. The class comment at the top, that clicks either finish the activity or go to the presenter's download flow with the fragment manager, stays accurate.

A test can pin this down by feeding onViewClicked a view whose id is R.id.back and checking that the activity is finishing. It can feed a view with id R.id.new_version and verify that the presenter receives downloadNewApk with the activity's support fragment manager. It can also feed an unrelated id and verify that neither happens. The same assertions should pass both before and after this refactor.

@@ -58,16 +58,12 @@
 
     @OnClick({R.id.back, R.id.new_version})
     public void onViewClicked(View view) {
-        // Only the two ids from the @OnClick list reach here, and any other id falls through with
-        // no action.
-        switch (view.getId()) {
-            case R.id.back:
-                finished();
-                break;
-            case R.id.new_version:
-                // Opens the update dialog only when a newer version is cached.
-                mPresenter.downloadNewApk(getSupportFragmentManager());
-                break;
+        // Only the two ids from the @OnClick list reach here, and any other id is ignored.
+        int id = view.getId();
+        if (id == R.id.back) {
+            finished();
+        } else if (id == R.id.new_version) {
+            downloadNewVersion();
         }
     }
 
@@ -101,6 +97,14 @@
     }
 
     /**
+     * Hands the update flow to the presenter, which opens its dialog on the support fragment
+     * manager only when a newer version is cached.
+     */
+    private void downloadNewVersion() {
+        mPresenter.downloadNewApk(getSupportFragmentManager());
+    }
+
+    /**
      * This screen shows no network state, so both hooks are empty.
      */
     @Override
